Choosing "camera" or "album" before the app has the photo permissions only raises the system prompt. After the user grants access nothing happens, and they must open the popup and pick again. The screen also loses its place whenever Android recreates it while the camera or gallery is open. The chosen document kind falls back to taxi receipt, and the camera output path is replaced with a new one. The photo the user just took can then no longer be found, or it is sent to the wrong recognition endpoint. The screen should remember the user's pending choice through both situations. A refused permission should also produce a short message instead of silence.

This activity runs a small state machine spread across several trips out of the foreground. A tap on one of the three tiles stores the document kind in iswhatFlag and opens the popup. A popup button calls getPermission with 1 for the camera or 2 for the gallery. When the permissions are held, the camera or gallery is started and its result arrives in onActivityResult. Only then is iswhatFlag read to choose the upload. Every step after the tap depends on fields holding their values while the user is in another app or in a system dialog.

The first gap sits in getPermission itself. Its comment already admits it: when permissions are missing, only the request is made, and the chosen action i is not stored. EasyPermissions.onRequestPermissionsResult is handed this activity. The activity implements only View.OnClickListener, though, so it does not listen for the outcome. A user who taps "camera", grants access and returns sees the popup gone and nothing started.

The second gap comes from onCreate. cameraSavePath is built there from System.currentTimeMillis() on every creation, and iswhatFlag starts at 0. uri is assigned only in goCamera. Camera apps are memory-hungry, and a rotation in the camera can also lead to our activity being destroyed and recreated before the result is delivered. Suppose the user picks the flight ticket tile, so iswhatFlag is 1, and the camera writes to a path ending in 1700000000000.jpg. The recreated activity then has iswhatFlag 0 and a cameraSavePath ending in, say, 1700000004321.jpg, which does not exist. On N and above the camera branch decodes that missing file. Below N, uri is null, and reading the encoded path from it throws a NullPointerException. Either way the photo is lost. Even if an image were found, a kind of 0 would send it to the taxi endpoint instead of the shared recognition endpoint with typeId "1".

I treat these as one problem. The user's in-progress request is the kind, the source, and the camera output location. That request must outlive the moments when the activity is not in charge. The fix is to keep it explicitly, not to re-derive it.

For the permission part, I make the activity implement EasyPermissions.PermissionCallbacks. onRequestPermissionsResult already forwards the results to EasyPermissions with this as the receiver. So once the interface is there, the library probably calls onPermissionsGranted and onPermissionsDenied on us without further wiring. getPermission records the requested action in a new pendingAction field before requesting. When the permissions are already held, it clears pendingAction and starts the action at once. The branch that picks goCamera or goPhotoAlbum moves into a small helper so that getPermission and the grant callback share it. Any value other than 1 or 2 still does nothing, as today.

onPermissionsGranted can be called with only part of the requested list when the user grants one permission and refuses another. For that reason I run the pending action only when EasyPermissions.hasPermissions reports that everything in MyApplication.permissions is held. In that case I copy the action out, reset pendingAction to 0 and start it. Resetting before starting keeps a later, unrelated grant from replaying the action. onPermissionsDenied clears the pending action and shows a toast through MyToast, in the same style as the handler's messages. I check the request code in both callbacks. The literal 1 passed to requestPermissions becomes a named constant with the same value, so the check and the request cannot drift apart. The value sent to the system is unchanged.

I considered the annotation-driven route that EasyPermissions offers, where a method runs automatically once everything is granted. It would still need somewhere to remember whether the camera or the album was asked for. It would also hide the flow behind reflection in a file that is otherwise explicit. The plain callback interface keeps the resume logic next to getPermission, where a reader will look for it.

For recreation, I add onSaveInstanceState. It stores iswhatFlag, pendingAction, the absolute path of cameraSavePath and, when set, uri, which is Parcelable. onCreate reads them back when a saved bundle exists. cameraSavePath is restored from the saved path instead of being generated, and the timestamp path is built only on a fresh start. pendingAction also belongs here: the system permission dialog can outlive a rotation and deliver its result to the new instance, which must still know which action was waiting. The bundle keys are private to the activity and touch nothing a server or stored data relies on.

I rejected an alternative that onActivityResult seems to invite: recovering the camera file by scanning external storage for the newest timestamped JPEG. That is guesswork. It could pick up an unrelated file, and it would do nothing for the lost kind. Saving the exact path we handed to the camera is precise and cheap.

Some edge cases matter. On a fresh start savedInstanceState is null. The restore code must not touch it, and cameraSavePath must be generated exactly as before, so a first opening behaves the same way it does now. uri is null until goCamera runs, so I only put it in the bundle when it is set. Reading the missing key then gives null, which matches the state of an activity that never started the camera. getInt is called with a default of 0, which matches both field initialisers.

The comments that would become false need updating. cameraSavePath is no longer "fixed once in onCreate" in every case. The uri comment should mention that uri survives recreation. The iswhatFlag comment should say the kind is kept across recreation. The getPermission comment that says the action is not stored must go. The note on onRequestPermissionsResult should say where the results end up. The onCreate note about timestamp collisions still holds for fresh starts, and I extend it to explain why a recreation keeps the old path.

Some things stay the same. The request code value stays 1, and the rationale text for the permission request is unchanged. The upload endpoints, parameters, handler codes and extras passed to the edit screens are untouched. FragmentHome still starts the activity with a plain intent and no extras, and that entry path creates the screen with no saved state, exactly as today. The one new message a user will notice is a toast when a permission is refused. Previously a refusal showed nothing.

Here are two examples. First, the permissions are missing and the user taps the taxi tile and then the camera. Today the prompt appears, the user grants access, and the screen sits idle. With the new code pendingAction is 1 during the prompt, onPermissionsGranted finds all permissions held, and goCamera runs. Second, the flight ticket tile is chosen, the camera is opened, and the activity is recreated. Today the result is read against a fresh path, with kind 0. With the new code cameraSavePath is the same file the camera wrote, iswhatFlag is 1 and uri is restored below N. The photo then reaches the recognition upload with typeId "1".

A test should pin down three things. First, recreating the activity from a saved bundle keeps the kind, the camera path and the uri. Second, granting all permissions after choosing the camera or the album starts that action exactly once. Third, a partial grant followed by a denial starts nothing, clears the pending action and shows the message.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -55,20 +56,21 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class InvoiceActivity extends AppCompatActivity implements View.OnClickListener {
+public class InvoiceActivity extends AppCompatActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
     private TextView invoice_back;
     private RelativeLayout one,two,three;
     private View rootview;
     private ModelPopup modelPopup;
     /**
-     * Fixed once in onCreate from the current time in milliseconds, so every photo taken during
-     * one life of this activity is written to the same path.
+     * Made in onCreate from the current time in milliseconds, so every photo taken during one
+     * life of this activity is written to the same path. A recreation restores it from the saved
+     * state, so a photo the camera wrote meanwhile can still be found.
      */
     private File cameraSavePath;
     /**
      * Set by goCamera and read back in onActivityResult below Android N, where it is a file URI
-     * whose encoded path is the photo's path.
+     * whose encoded path is the photo's path. It is kept in the saved state across a recreation.
      */
     private Uri uri;
     private utils.StatusBarUtils barUtils;
@@ -77,6 +79,22 @@
      */
     public final int CODE_TAKE_PHOTO = 6;
     public final int RESULT_LOAD_IMAGE = 7;
+    /**
+     * Request code of the permission request made before the camera or gallery.
+     */
+    private static final int RC_PICTURE_PERMISSIONS = 1;
+    /**
+     * Keys under which an unfinished pick is kept across a recreation.
+     */
+    private static final String STATE_KIND = "state_kind";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    /**
+     * The action (1 camera, 2 gallery) chosen while permissions were missing, or 0 when none is
+     * waiting. It is carried out once all permissions are granted.
+     */
+    private int pendingAction = 0;
     /**
      * myPicFile and myCaptureFile end up pointing at the same path, because saveFile receives
      * myPicFile's absolute path and builds myCaptureFile from it.
@@ -93,7 +111,8 @@
     /**
      * 0 means taxi receipt, 1 flight ticket, 2 company document. It is set in onClick and read
      * only later in saveFile, after the camera or gallery returns, so it must be set before the
-     * popup opens.
+     * popup opens. It is kept in the saved state, so a recreation while the camera or gallery is
+     * open does not fall back to the taxi receipt.
      */
     private int iswhatFlag=0;  //用于记录是哪张图片
     /**
@@ -106,14 +125,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice);
         // The timestamp name avoids collisions between separate openings of this screen, but not
-        // between repeated photos on the same screen.
-        cameraSavePath = new File(Environment.getExternalStorageDirectory().getPath()+"/"+System.currentTimeMillis()+".jpg");
+        // between repeated photos on the same screen. A recreation keeps the earlier path, because
+        // the camera may have written the photo there.
+        String savedCameraPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (savedCameraPath != null) {
+            cameraSavePath = new File(savedCameraPath);
+        } else {
+            cameraSavePath = new File(Environment.getExternalStorageDirectory().getPath()+"/"+System.currentTimeMillis()+".jpg");
+        }
+        if (savedInstanceState != null) {
+            // Brings back the kind, the camera URI and any action waiting for permissions, so a
+            // result arriving after the recreation is handled as the user asked.
+            iswhatFlag = savedInstanceState.getInt(STATE_KIND, 0);
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+            uri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         utils.IsRd_Session(this);
         PublicWay.activityList.add(this);
         barUtils = new utils.StatusBarUtils();
         barUtils.setWindowStatusBarColor(this,R.color.activity);
         initView();
         initData();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what an unfinished pick needs when the result comes back to a new instance.
+        outState.putInt(STATE_KIND, iswhatFlag);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_CAMERA_PATH, cameraSavePath.getAbsolutePath());
+        if (uri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, uri);
+        }
     }
     private void initData() {
         // Button 1 leads to the camera and button 2 to the gallery, both through getPermission;
@@ -183,18 +226,26 @@
      * permissions are held.
      */
     private void getPermission(int i) {
-        // When permissions are missing, only the request is made. The chosen action i is not
-        // stored, so the user has to pick camera or album again after granting.
+        // When permissions are missing, the chosen action i is remembered before the request, and
+        // onPermissionsGranted carries it out, so the user need not pick camera or album again.
         if (EasyPermissions.hasPermissions(getApplicationContext(), MyApplication.permissions)) {//检查是否有权限
             //已获得权限
-            if (i==1){
-                goCamera();
-            }else if (i==2){
-                goPhotoAlbum();
-            }
+            pendingAction = 0;
+            startPictureAction(i);
         } else {
             //申请权限
-            EasyPermissions.requestPermissions(this, "需要获取您的相册、照相使用权限", 1, MyApplication.permissions);
+            pendingAction = i;
+            EasyPermissions.requestPermissions(this, "需要获取您的相册、照相使用权限", RC_PICTURE_PERMISSIONS, MyApplication.permissions);
+        }
+    }
+    /**
+     * Starts the camera for 1 and the gallery for 2; any other value does nothing.
+     */
+    private void startPictureAction(int action) {
+        if (action==1){
+            goCamera();
+        }else if (action==2){
+            goPhotoAlbum();
         }
     }
     //启动相机
@@ -227,8 +278,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Hands the grant results to EasyPermissions so its request flow completes.
+        // Hands the grant results to EasyPermissions, which reports them back through
+        // onPermissionsGranted and onPermissionsDenied below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Only part of the permissions may be granted in one round; the waiting action runs only
+        // once all of them are held, and is cleared first so it cannot run twice.
+        if (requestCode == RC_PICTURE_PERMISSIONS
+                && EasyPermissions.hasPermissions(getApplicationContext(), MyApplication.permissions)) {
+            int action = pendingAction;
+            pendingAction = 0;
+            startPictureAction(action);
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == RC_PICTURE_PERMISSIONS) {
+            // A refusal drops the waiting action, so a later grant does not open the camera or
+            // gallery unasked.
+            pendingAction = 0;
+            MyToast.getToast(getApplicationContext(),"未获得相册、照相权限,无法选择图片！");
+        }
     }
 
     /*
